The branching in calculate is hard to follow. The request map is filled by two separate, opposite checks on mInputType, and the response handling is a nested pyramid of ifs with two identical error toasts. It should read plainly, with exactly the same behaviour.

Today calculate decides where the user's input goes with two independent ifs: `if(!mInputType)` puts it under "speed", and a second `if(mInputType)` puts it under "flow". The two conditions are exact opposites, so exactly one of them runs. Writing them separately hides that, and the second block is also mis-indented. In the success callback the body is parsed as CommonRespBean and, only when its code is 0, parsed again as CalculateBean. That logic sits three levels deep in nested ifs, and the two else branches show the same `bean.msg` toast far from the conditions that trigger them.

I want an if/else for the map, so it is clear that "speed" and "flow" are alternatives. For the response I want guard clauses: return early when `bean` is null, show the toast and return when `bean.code` is non-zero, parse CalculateBean, show the toast and return when its code is non-zero, and otherwise write `data.result` into tvResult when data is present. I considered dropping the second parse or the repeated code check. The failure toast deliberately uses the CommonRespBean message, though, and I can't be sure CalculateBean has the same message field, so both parses and both checks stay. Only their layout changes. The returns sit inside the try and come after `hideProgress`, so the progress bar is still dismissed on every path. A null CalculateBean still throws inside the try and is caught and printed as before.

Nothing outside calculate changes. The activity is still opened by a plain startActivity with no extras, and the request parameters, path and tag stay the same. A test should check the map for both directions and the three response outcomes: success with data, a non-zero common code, and a non-zero calculate code.

For example, with mInputType false and input "120", the old and new code both send diameter, press and speed=120. With mInputType true, both send flow=120 and no speed key. A response of {"code":3,"msg":"x"} shows the toast "x" and leaves tvResult untouched in both versions. A response with code 0 and data.result 5.5 sets tvResult to "5.5" in both.

@@ -179,10 +179,9 @@
 		map.put("press", press);
 		if(!mInputType){
 			map.put("speed", flow);
+		}else{
+			map.put("flow", flow);
 		}
-		if(mInputType){
-		map.put("flow", flow);
-	}
 	// Posts to the "tool/calculate" path under the backup base URL, tagged with the same path.
 	HttpHelper.postRequestWithTag(getApplicationContext(),"tool/calculate", ApiEndpoints.backupBaseUrl+"tool/calculate?",  map, 0, new HttpCallBackListener() {
 		@Override
@@ -192,19 +191,20 @@
 				// The body is parsed twice: first as CommonRespBean to check the code, then as
 				// CalculateBean to read data.result, which is shown through String.valueOf.
 				CommonRespBean bean= JSON.parseObject(data,CommonRespBean.class);
-				if(bean!=null){
-					if(bean.code==0){
-						CalculateBean calculateBean= JSON.parseObject(data,CalculateBean.class);
-						if(calculateBean.code==0){
-							if(calculateBean.data!=null)
-								tvResult.setText(String.valueOf(calculateBean.data.result));
-						}else{
-							Toast.makeText(getApplicationContext(),bean.msg,Toast.LENGTH_SHORT).show();
-						}
-
-					}else{
-						Toast.makeText(getApplicationContext(),bean.msg,Toast.LENGTH_SHORT).show();
-					}
+				if(bean==null){
+					return;
+				}
+				if(bean.code!=0){
+					Toast.makeText(getApplicationContext(),bean.msg,Toast.LENGTH_SHORT).show();
+					return;
+				}
+				CalculateBean calculateBean= JSON.parseObject(data,CalculateBean.class);
+				if(calculateBean.code!=0){
+					Toast.makeText(getApplicationContext(),bean.msg,Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(calculateBean.data!=null){
+					tvResult.setText(String.valueOf(calculateBean.data.result));
 				}
 
 			}catch (Exception e){
